When the DFU service connection drops, the proxy rebinds every time, for as long as a caller callback is set. When a connection arrives without a usable binder, it also reports itself disconnected and binds again at once. If the service keeps crashing or keeps handing back nothing usable, this repeats forever, and the caller cannot stop it short of closing the proxy.

Callers should be able to cap how many rebinds in a row are tried after a lost or unusable connection, including turning rebinding off. The count should start over after each good connection. The default must stay unlimited, so existing users see no difference.

The proxy has two places where it binds again on its own. When onServiceConnected gets a binder that IRealsilDfu.Stub.asInterface turns into null, it reports onServiceConnectionStateChange(false, this) and calls doBind right away. When onServiceDisconnected fires, it clears mService and tells the callback about the disconnect. If mRealsilDfuCallback is still non-null, it also calls doBind. Neither path counts anything. The only thing that stops the cycle is close, which nulls the callback first so the disconnect path skips the rebind.

So a service process that dies over and over, or a binding that keeps coming back unusable, produces an endless stream of bind requests and "disconnected" notifications. The caller gets a stream of false notifications with nothing to distinguish the first from the hundredth. It has no way to say "try a couple of times, then leave it".

I want a per-proxy cap on consecutive rebinds. The key word is consecutive. A proxy that runs for hours and loses the service once in a while should not slowly use up a lifetime budget. The counter therefore resets whenever onServiceConnected gets a usable binder, and only unbroken runs of failures count against the limit. I use a negative value to mean no limit and name it with a constant, REBIND_UNLIMITED at -1. That constant is the default, so behaviour does not change unless a caller opts in. A value of 0 means never rebind, which is a useful setting for a caller that wants to handle reconnection itself.

Both automatic rebind sites should go through one private rebind method instead of calling doBind directly. That method checks the limit and, if it is used up, logs through ZLogger.w and returns false without binding. Otherwise it increments the counter and then calls doBind. I keep doBind itself untouched. The constructor uses it for the first bind, and that first bind is not a rebind and must never be refused or counted. Putting the limit inside doBind would force a flag to tell the two cases apart.

The counter is touched from the binder callbacks on the main thread, and the limit it is checked against is written from wherever a caller sets it. doUnbind already synchronizes on mConnection, so I guard the check-and-increment and the reset with the same lock. The limit field itself is a single int that the setter writes and rebind reads once into a local. Marking it volatile is enough for that.

There is a subtlety with the lock inside the anonymous ServiceConnection. mConnection is a final field whose initializer is that anonymous class. Naming it from inside the class body tangles with definite-assignment rules, and it reads oddly anyway. So the reset lives in a small private method on the outer class, and onServiceConnected calls that method right after it finds mService non-null. The outer method can lock on mConnection with no such question.

The existing conditions around the two rebind sites stay exactly as they are. In the disconnect path the rebind is still nested under the mRealsilDfuCallback != null check, so a closed proxy still never rebinds. In the null-binder path the current code rebinds whether or not a callback is set, and I leave that alone too. The only new gate is the limit. Whether rebind returns true or false, the disconnect notification has already gone out before it. A caller that has given up therefore already knows it is unbound, because it received onServiceConnectionStateChange(false, null) or (false, proxy) just before.

Now to how callers set the limit. A setter on the instance is natural, but getDfuProxy does not return the instance, so a caller using it gets the proxy through onServiceConnectionStateChange(true, proxy). That comes after the first successful connection, and the null-binder path can run before it. So I also add a three-argument constructor and a matching static getDfuProxy overload that take the limit up front. The constructor stores it before its doBind, so the cap already applies to a first connection with no usable binder. The existing two-argument constructor delegates with REBIND_UNLIMITED, keeping its javadoc and its "new DfuProxy" log line through the delegation. The existing two-argument getDfuProxy is unchanged. DfuHelper calls DfuProxy.getDfuProxy(mContext, mProxyCallback) and then uses start, abort and close, so it keeps compiling and keeps today's unlimited rebinding. I also add a getter next to the setter so a caller can read the current cap back.

On setter semantics: changing the limit takes effect at the next rebind and does not clear the running count. If three rebinds have already happened and the caller lowers the cap to 2, the next rebind is refused. That is what "at most two in a row" should mean. If the caller raises it, rebinding continues until the new cap is reached.

A worked example with today's code. The service dies, onServiceDisconnected runs with a callback set, the caller gets (false, null), and doBind runs. Each further crash repeats that with no end. Under the new code with the default cap of -1, rebind sees max below zero, increments the counter and calls doBind, which is the same visible behaviour. With a cap of 2, the first crash gives attempt 1 and a bind. Suppose that bind comes back with a null binder: the caller gets (false, proxy) and rebind makes attempt 2. If the next connection also fails, rebind finds 2 >= 2, logs "Rebind limit reached (2), proxy stays unbound" and returns false, so no further bind is issued. If instead the second attempt had produced a usable binder, the counter would drop back to 0 and a later crash would get two fresh attempts.

With a cap of 0 and a crash, the caller receives (false, null) as before. rebind sees 0 >= 0 and refuses immediately, so the proxy is left with mService null. Every command then returns false or -1 through the existing "Proxy not attached to service" checks. The caller can create a new proxy when it chooses.

Several comments become wrong and need updating. The class header says an unexpected disconnect rebinds while a callback is still set, and now the limit also applies. The comment in the null-binder branch says the proxy immediately binds again, which is only true while the limit allows it. The comment above the disconnect rebind explains why a closed proxy stays unbound and needs to mention the given-up case too. The close and finalize comments stay accurate, because close still clears the callback before anything else and never goes through rebind.

For tests, I would pin down four things with a fake service connection. With the default, repeated onServiceDisconnected calls keep issuing binds. With a cap of N, exactly N binds follow N+1 consecutive failures and the (N+1)th produces none. A usable onServiceConnected in between resets the allowance. A cap of 0 gives no bind at all after a disconnect. I would also check that the first bind from either constructor happens regardless of the cap, and that a closed proxy never rebinds even with an unlimited cap.

@@ -5,7 +5,8 @@
  * forwards the call, turning a missing binder or any exception into false or -1. Service events
  * arrive on mCallback and are relayed to the caller's callback while that callback is non-null.
  * close clears the callback, aborts, then unregisters and unbinds, whereas an unexpected
- * disconnect rebinds while a callback is still set.
+ * disconnect rebinds while a callback is still set. Rebinding is unlimited by default, but a
+ * caller may cap how many consecutive rebinds are tried before the proxy gives up.
  */
 package com.realsil.bee2.proxy;
 
@@ -42,6 +43,23 @@
      */
     public IRealsilDfu mService;
 
+    /**
+     * Rebind limit meaning that the proxy keeps rebinding without limit. This is the default.
+     */
+    public static final int REBIND_UNLIMITED = -1;
+
+    /**
+     * Number of consecutive rebinds allowed after a lost or unusable connection. Any negative
+     * value means no limit; zero disables rebinding.
+     */
+    private volatile int mMaxRebindAttempts = REBIND_UNLIMITED;
+
+    /**
+     * Rebinds issued since the last connection that yielded a usable binder. Guarded by
+     * mConnection.
+     */
+    private int mRebindAttempts = 0;
+
 
     /**
      * The result only tells whether both arguments were non-null. The new proxy is not returned,
@@ -56,14 +74,36 @@
     }
 
     /**
+     * Same as getDfuProxy(context, callback), but the proxy rebinds at most maxRebindAttempts
+     * times in a row after losing the service. Pass REBIND_UNLIMITED (or any negative value) for
+     * the default behaviour, or 0 to never rebind.
+     */
+    public static boolean getDfuProxy(Context context, DfuProxyCallback callback, int maxRebindAttempts) {
+        if (context == null || callback == null) {
+            return false;
+        }
+        new DfuProxy(context, callback, maxRebindAttempts);
+        return true;
+    }
+
+    /**
      * Binding starts here, but the connection arrives asynchronously. Commands issued right after
      * construction therefore find mService null and fail.
      */
     public DfuProxy(Context context, DfuProxyCallback callback) {
+        this(context, callback, REBIND_UNLIMITED);
+    }
+
+    /**
+     * Like DfuProxy(context, callback), with a cap on consecutive rebinds. The cap is stored
+     * before the first bind so that it already applies if that bind yields no usable binder.
+     */
+    public DfuProxy(Context context, DfuProxyCallback callback, int maxRebindAttempts) {
         if (DBG) ZLogger.v(DBG, "new DfuProxy");
         mContext = context;
         mRealsilDfuCallback = callback;
         mAdapter = BluetoothAdapter.getDefaultAdapter();
+        mMaxRebindAttempts = maxRebindAttempts;
 
         doBind();
     }
@@ -76,6 +116,30 @@
         intent.setAction(IRealsilDfu.class.getName());
         mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         return true;
+    }
+
+    /**
+     * Binds again after a lost or unusable connection, unless the cap on consecutive rebinds has
+     * been reached. Returns false when the proxy gives up and stays unbound.
+     */
+    private boolean rebind() {
+        int attempt;
+        synchronized (mConnection) {
+            int max = mMaxRebindAttempts;
+            if (max >= 0 && mRebindAttempts >= max) {
+                ZLogger.w("Rebind limit reached (" + max + "), proxy stays unbound");
+                return false;
+            }
+            attempt = ++mRebindAttempts;
+        }
+        if (DBG) ZLogger.d(DBG, "rebind attempt " + attempt);
+        return doBind();
+    }
+
+    private void resetRebindAttempts() {
+        synchronized (mConnection) {
+            mRebindAttempts = 0;
+        }
     }
 
     private void doUnbind() {
@@ -111,6 +175,8 @@
             mService = IRealsilDfu.Stub.asInterface(service);
 
             if (mService != null) {
+                // A usable binder ends the run of failures, so later losses get a fresh allowance.
+                resetRebindAttempts();
                 try {
                     // The callback is registered under this class's name, the same name start
                     // passes. A failure here is only logged, and the connected notification below
@@ -126,9 +192,9 @@
                 if (mRealsilDfuCallback != null) {
                     mRealsilDfuCallback.onServiceConnectionStateChange(false, DfuProxy.this);
                 }
-                // With no usable binder, the proxy reports itself disconnected and immediately
-                // binds again.
-                doBind();
+                // With no usable binder, the proxy reports itself disconnected and binds again
+                // right away, as long as the rebind limit allows it.
+                rebind();
             }
         }
 
@@ -141,15 +207,30 @@
                 }
             } catch (Exception re) {
             }
-            // The rebind below only happens while a caller callback is set, so a proxy that was
-            // closed stays unbound. The proxy argument is null here, unlike in onServiceConnected.
+            // The rebind below only happens while a caller callback is set and the rebind limit
+            // is not yet used up, so a proxy that was closed or has given up stays unbound. The
+            // proxy argument is null here, unlike in onServiceConnected.
             mService = null;
             if (mRealsilDfuCallback != null) {
                 mRealsilDfuCallback.onServiceConnectionStateChange(false, null);
-                doBind();
+                rebind();
             }
         }
     };
+
+    /**
+     * Sets how many consecutive rebinds are tried after a lost or unusable connection. Any
+     * negative value (such as REBIND_UNLIMITED) means no limit; zero disables rebinding. The new
+     * limit applies from the next rebind, and rebinds already made since the last usable
+     * connection still count against it.
+     */
+    public void setMaxRebindAttempts(int maxRebindAttempts) {
+        mMaxRebindAttempts = maxRebindAttempts;
+    }
+
+    public int getMaxRebindAttempts() {
+        return mMaxRebindAttempts;
+    }
 
     /**
      * The callback is cleared first so that no further events reach the caller and
